After each test, `MaintenanceUpdateRulesTest` does not put the stub server's configuration back as it found it. The clean-up writes fixed version numbers, 8923 and 8000, sets the maintenance entry to null, and leaves every other entry as the test left it. If the stub's own configuration ever differs from those values, this class silently changes what later tests see. After each test, the maintenance and update configuration should be exactly what it was before, including entries a test adds, changes or replaces. The existing checks must stay, and the restoring itself should be tested.

The tests in this class work by writing into the stub server's configuration. They reach it through `appConfig()`, which casts `StubServer.state.content.appConfig` to a mutable map, and they change it in place. That makes the clean-up in `restore()` important, because any entry it misses can remain in an object that other test classes probably read too.

Today `restore()` calls `Coil.reset()` and `StubServer.start()`, then sets `maintenance` to null and puts `softVersion` 8923 and `forcedVersion` 8000 into the `update` map. These are not values the test found. They are a second copy of what the stub is assumed to contain, and nothing ties the two copies together. The clean-up is therefore correct only while somebody keeps them equal by hand.

Suppose the stub's configuration moves to `softVersion` 9100 and `forcedVersion` 8050. With the present lines, the first test in this class that finishes leaves 8923 and 8000 behind, so a later test that expects an update offer for 9100 fails for a reason that has nothing to do with it. With the new lines, 9100 and 8050 are copied before the test and written back after it. No number in this class then has to follow the stub.

The same weakness exists for entries the clean-up does not name. If a test changes `forcedMessage`, the present `restore()` leaves the changed text in place, because it touches only the two version keys. If `maintenance` is not a key in the configuration at all, the present lines add it with a null value, which is a different map from the one found. Both cases disappear if the state is remembered rather than described.

One question is whether `StubServer.start()` already rebuilds the content. The present clean-up writes its values after calling `start()`, which suggests that `start()` alone is probably not enough, but that still has to be checked. The solution should not depend on the answer. If the content survives `start()`, the remembered copy repairs it. If `start()` builds it afresh, writing the same values again does no harm.

So I take the copy in a `@Before` method, after starting the server there. The tests that call `StubServer.start()` as their first statement no longer need to, since the server is already running when their bodies begin. Having one place that starts the server and then copies the configuration makes the order plain: nothing in a test body can change the configuration before it is copied. The cost is that every test in the class now starts the server, even one that does not need it, and I accept that for a uniform starting point.

A single copy of the outer map is not enough. `toMap()` is shallow, so the copy's `update` entry is the very map the resume test writes into, and it would change together with the original. I therefore keep two copies, `foundConfig` for the outer entries and `foundUpdate` for the contents of `update`. The `maintenance` entry needs no copy of its own, because tests replace its value as a whole rather than writing inside it. A general deep copy would also work, but it is more machinery than two known levels require.

Writing back happens in place rather than by assigning a new map, since the server probably holds a reference to this one. `putBack` first keeps only the keys that were found and then puts all found entries. I prefer that to `clear()` followed by `putAll()`, because an app still running at the end of a test could request the configuration between those two calls and get an empty one. With `retainAll`, a found key that is still in the map is never absent in between.

The order in `restore()` matters as well. The outer map goes first, because a test may replace the whole `update` entry. Once the outer entries are back, `updateConfig()` returns the map that was there at the start, and its contents are then corrected from `foundUpdate`. In the opposite order, the contents would be written into the replacement map, which is then discarded, while the found map would keep any change made to it earlier.

The cast of the `update` entry appears both in the clean-up and in the resume test, in each case without the suppression that `appConfig()` carries. Since the `@Before` method needs the same cast, I give it one small function, `updateConfig()`, and use it in all these places. In the resume test the map is still fetched after `AppRun.main()` and after the cookie bar is accepted, so if starting the app touches the stub's state, the test still writes into the current map.

The tests for the clean-up should call `restore()` directly and compare with what was found, not with literals. Changing only the versions would prove little, because 8923 and 8000 may well be what the stub holds today. The first test therefore changes `forcedMessage` too, which the present clean-up ignores. A second test adds an unknown key on both levels and expects it to be gone, and a third replaces the `update` entry as a whole, which pins down the order. JUnit then runs `restore()` once more as the `@After` method, and that is harmless because the remembered copies are never modified.

One edge remains. JUnit 4 runs `@After` methods even when a `@Before` method fails, so if the server cannot start, `restore()` may also fail on an uninitialised `lateinit` property. JUnit reports both failures, and the original one stays visible, so I add no guard for it. The assertions on maintenance messages and updates keep their present form, because only the way the configuration is prepared and restored is wrong.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -37,17 +38,68 @@
     @Suppress("UNCHECKED_CAST")
     private fun appConfig() = StubServer.state.content.appConfig as MutableMap<String, Any?>
 
+    @Suppress("UNCHECKED_CAST")
+    private fun updateConfig() = appConfig()["update"] as MutableMap<String, Any?>
+
+    // The configuration as the test found it. The update part has a copy of its own, as tests write into it.
+    private lateinit var foundConfig: Map<String, Any?>
+    private lateinit var foundUpdate: Map<String, Any?>
+
+    @Before
+    fun startServerAndRememberConfig() {
+        StubServer.start()
+        foundConfig = appConfig().toMap()
+        foundUpdate = updateConfig().toMap()
+    }
+
     @After
     fun restore() {
         Coil.reset()
         StubServer.start()
-        appConfig()["maintenance"] = null
-        (appConfig()["update"] as MutableMap<String, Any?>).putAll(mapOf("softVersion" to 8923, "forcedVersion" to 8000))
+        // The outer entries first: a test may have replaced the update part as a whole.
+        appConfig().putBack(foundConfig)
+        updateConfig().putBack(foundUpdate)
+    }
+
+    /** Leaves exactly the [found] entries in the map, changing it in place. */
+    private fun MutableMap<String, Any?>.putBack(found: Map<String, Any?>) {
+        keys.retainAll(found.keys)
+        putAll(found)
+    }
+
+    @Test
+    fun restorePutsBackEveryEntryATestChanged() {
+        val maintenance = appConfig()["maintenance"]
+        val update = updateConfig().toMap()
+        appConfig()["maintenance"] = mapOf("hardMaintenance" to mapOf("message" to "Údržba"))
+        updateConfig().putAll(mapOf("softVersion" to 9001, "forcedVersion" to 9000, "forcedMessage" to "Jiná zpráva"))
+        restore()
+        assertEquals(maintenance, appConfig()["maintenance"])
+        assertEquals(update, updateConfig().toMap())
+    }
+
+    @Test
+    fun restoreRemovesEntriesATestAdded() {
+        val keys = appConfig().keys.toSet()
+        val updateKeys = updateConfig().keys.toSet()
+        appConfig()["addedByTest"] = true
+        updateConfig()["addedByTest"] = true
+        restore()
+        assertEquals(keys, appConfig().keys.toSet())
+        assertEquals(updateKeys, updateConfig().keys.toSet())
+    }
+
+    @Test
+    fun restorePutsBackAnUpdatePartReplacedAsAWhole() {
+        val update = updateConfig().toMap()
+        updateConfig()["softVersion"] = 9001
+        appConfig()["update"] = mutableMapOf<String, Any?>("softVersion" to 9000)
+        restore()
+        assertEquals(update, updateConfig().toMap())
     }
 
     @Test
     fun maintenanceMessagesByKindFrequencyAndRepeat() = runBlocking {
-        StubServer.start()
         val maintenance = appGraph(RuntimeEnvironment.getApplication()).mainGraph.maintenanceRepository
         val soft = mapOf("apiId" to "m-1", "text" to "Plánovaná údržba", "frequency" to 3)
         appConfig()["maintenance"] = mapOf("softInfoMessage" to soft, "hardMaintenance" to mapOf("message" to "Údržba"))
@@ -70,7 +122,6 @@
 
     @Test
     fun aNewPlannedMaintenanceGivenAtStartIsNotGivenAgainByTheNextChecks() = runBlocking {
-        StubServer.start()
         val maintenance = appGraph(RuntimeEnvironment.getApplication()).mainGraph.maintenanceRepository
         appConfig()["maintenance"] = mapOf("softInfoMessage" to mapOf("apiId" to "m-1", "text" to "Plánovaná údržba", "frequency" to 1))
         assertEquals("m-1", (maintenance.getInfoMessage(true) as SoftInfoMessage).apiId)
@@ -93,12 +144,11 @@
 
     @Test
     fun onResumeOnlyARequiredUpdateStopsTheRunningApp() {
-        StubServer.start()
         val main = AppRun.main()
         val activity = main.get()
         // The first start's cookie bar, accepted, lets the queue go on.
         ViewModelProvider(activity as FragmentActivity)[MainActivityViewModel::class.java].acceptAll()
-        val update = appConfig()["update"] as MutableMap<String, Any?>
+        val update = updateConfig()
 
         update["softVersion"] = 9000
         main.pause().resume()
